The recommendation dialog trusts every stored recommendation row. If one row points to an item that has since been deleted, building the list fails part way. No list is published, and the user sees only a raw error toast. A row that names a size which no longer exists is shown as the plain item. Submitting it then orders the wrong variant and checks it against the wrong sale limit. Two rows for the same item and size appear as two separately counted entries, so together they can go past that product's limit. Stale and repeated rows should be left out quietly, and every valid recommendation should still be shown.

Today the recommendation list is built in one pass over `repository.getAvailableRecommendItems()`. For each row the loop first creates a `RecommendProxy` and an `ItemBeanExtend`. It then looks up the item with `queryItemsById(ri.getId())` and passes the result straight to `itemBean.getId()` and `itemBean.getName()`. Nothing checks whether that lookup found anything. If a recommendation still refers to an item that has been removed from the menu, the loop throws a null pointer exception on that row. The emitter never reaches `onNext`, so `loadRecommendItems` falls into `onError`. There it prints the stack trace and puts whatever message the exception carries into `toastMessage`. For a null pointer that message is rarely something a guest can read. Worse, `recommendListLiveData` is never set, so every valid recommendation is lost because of one stale row.

The size handling has the opposite problem: it is too forgiving. When `ri.getSizeId()` is not -1 and `queryItemSize` returns nothing, the current code sets the size bean to null, gives the name no suffix and shows the row as the plain item. The existing comment says so. That looks harmless, but it changes what gets ordered. `submitSelected` passes `getSizeBean()` to `addOrMergeItem`, so the order is written without the size the recommendation was about. `increaseCount` also only replaces the item's `getSellLimitMax()` with the size's `getSellLimit()` when a size bean is present. A missing size row therefore moves the row under the item-level limit. The restaurant recommended a specific size, and the guest gets a different product with a different limit. I would rather not show such a row at all.

The third gap is repetition. Nothing stops two recommendation rows from naming the same item and the same size. Each row gets its own proxy with its own count. `increaseCount` checks the limit against one proxy's count at a time. With a limit of 3, the guest can pick 3 on each copy, and neither tap is refused. `submitSelected` then calls `addOrMergeItem` twice for the same product with a total of 6. The limit exists so that this cannot happen. Two identical rows also just look like a mistake in the dialog.

I see one cause behind all three: the builder treats every stored row as valid. So I put the checks in the builder and leave the rest of the view model alone. `increaseCount`, `decreaseCount`, `updateMethodText` and `submitSelected` all work on the proxies in `recommendListLiveData`. If only valid, distinct rows become proxies, none of those methods needs to know about stale data. The dialog observes the list, calls these methods with proxies it got from that list, and keeps working unchanged.

I considered the other fix the code suggests for repetition: make `increaseCount` add up the counts of every proxy with the same item and size before comparing with the limit. That fixes the limit, but it keeps two rows for one product on screen. It also makes every tap scan the whole list, and each copy could still carry its own method choices. Those would then be submitted as two lines of the same product. Merging at load time is simpler and matches what a recommendation means: "this product is recommended", once.

For the missing size I also considered keeping today's fallback and fixing only the limit. But there is no sensible limit to apply to a size that no longer exists, and the order line would still be wrong. Skipping the row is the honest outcome. The comment that describes the old fallback has to be rewritten, because it would otherwise state the opposite of what the code does.

The new loop order is: compute a key for the row and skip it if that key was already shown. Load the item and skip the row if it is null. If the row names a size, load it and skip the row if that is null. Only then record the key, create the proxy and fill it in. The size bean is now looked up before the proxy exists, so the later naming step only checks whether `itemSizeBean` is non-null. It sets the size bean and appends the localized size name in brackets, as before. The display name is set in one place instead of in both branches of an if/else. For rows without a size the size bean is never set, as today.

The key is built from `ri.getId()` and `ri.getSizeId()` joined by a colon. The size id is compared with -1, so it is numeric. Joining both through string concatenation works whatever numeric or text type the id has, and it needs nothing beyond the standard library. The separator matters: without it, item 1 with size 23 and item 12 with size 3 would both turn into "123". I record the key only after the row has passed both lookups. Two rows with the same key lead to the same lookups, so for the outcome this makes no difference. It does keep the set meaning "keys that are actually on screen". The first usable row for a product wins, in the order the repository returns them.

This needs `HashSet` and `Set` from java.util, which are added next to the existing `ArrayList` and `List` imports. The small key helper sits between the builder and `increaseCount`. The class header comment currently says a proxy is built "for each recommendation". I change that to say that missing items, missing sizes and repeats are left out. The closing comment in the builder says an empty table gives an empty list. It now also covers the case where every row was skipped. That list is still emitted normally and published as an empty list, not as an error.

Take this example. The repository returns four rows in order: item 12 with size -1, where item 12 has been deleted; item 5 with size -1; item 5 with size -1 again; item 9 with size 3, where item 9 exists but its size 3 row does not. With the present lines, the first row fails on `itemBean.getId()` and the subscriber's `onError` runs. The list is never published and the dialog stays empty. Suppose instead that item 12 were still on the menu. Then the list would have four entries: item 12, item 5 twice with separate counts, and item 9 shown as the plain item, which would be submitted with a null size and checked against item 9's `getSellLimitMax()`. With the new lines, item 12 is skipped, item 5 is shown once, its repeat is skipped, and item 9 is skipped because the size it names is gone. The published list holds a single proxy for item 5.

A second example: item 5 has a sell limit of 3 and appears twice. Under the present lines the guest can raise each copy to 3 without any refusal, and submitting writes 6 of item 5. Under the new lines there is only one copy. Raising it from 3 to 4 is refused with the existing limit warning, so at most 3 are submitted.

What stays the same: items and sizes that exist are shown exactly as before, with the same localized name, the same bracketed size suffix, the same image URL and the same method check. Proxies still start with empty method text and the default count. Loading still runs on the IO scheduler and publishes on the main thread. Every method the dialog calls keeps its signature and behaviour. Real loading errors, such as a failing database, still reach `onError` and the toast as before.

A test should give the builder a fake repository and database. It should cover a row whose item lookup returns null and check that the list is still published without it. It should cover a row whose size lookup returns null and check that the row is dropped, not shown without a suffix. It should include two rows with the same item and size and check that one proxy results. It should also include item 1 with size 23 next to item 12 with size 3 and check that both remain. Finally, a table made only of stale rows should publish an empty list, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended items from the local database, tracks how many of each the user picks, and
- * adds the picked ones to the order. loadRecommendItems builds a RecommendProxy for each
+ * adds the picked ones to the order. loadRecommendItems builds a RecommendProxy for each usable
  * recommendation on an IO thread and posts the list to recommendListLiveData on the main thread.
+ * Recommendations whose item or size no longer exists, and repeats of the same item and size,
+ * are left out of that list.
  * The proxies in that list are changed in place by increaseCount, decreaseCount and
  * updateMethodText. submitOrder then reads the same list from the LiveData and writes each item
  * with a count above zero through OrderModel. It signals success through submittedLiveData and
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendViewModel extends BaseViewModel {
 
@@ -96,37 +100,55 @@
      * build the observable list
      */
     private void buildRecommendList(ObservableEmitter emitter) throws Exception {
-        // For each recommendation this loads the item, localizes its name and, when there is a
-        // size, the size's name. It builds the image URL and works out whether the item has
+        // For each usable recommendation this loads the item, localizes its name and, when there
+        // is a size, the size's name. It builds the image URL and works out whether the item has
         // methods. Every proxy starts with empty method text and a count left at its default.
+        // A recommendation is skipped when its item no longer exists, when it names a size that no
+        // longer exists, or when an earlier recommendation already stands for the same item and
+        // size. One stale or repeated row therefore neither fails the whole list nor shows up as a
+        // second, separately counted row.
         List<RecommendProxy> proxyList = new ArrayList<>();
         List<RecommendItem> recommendItems = repository.getAvailableRecommendItems();
+        Set<String> shownKeys = new HashSet<>();
         boolean hasMethod;
         boolean enableMethodGroup = BuffetPrefs.isEnableMethodGroup();
         for (RecommendItem ri : recommendItems) {
+            String key = recommendKey(ri);
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            ItemBean itemBean = getDatabase().getItemDao().queryItemsById(ri.getId());
+            if (itemBean == null) {
+                // The item was removed after the recommendation was saved.
+                continue;
+            }
+            // A size id of -1 means the recommendation has no size. A size id without a matching
+            // size row is skipped instead of being shown as the plain item, which would order the
+            // item without the recommended size and check it against the item's limit instead of
+            // the size's.
+            ItemSizeBean itemSizeBean = null;
+            if (ri.getSizeId() != -1) {
+                itemSizeBean = getDatabase().getItemSizeDao().queryItemSize(ri.getId(), ri.getSizeId());
+                if (itemSizeBean == null) {
+                    continue;
+                }
+            }
+            shownKeys.add(key);
+
             RecommendProxy proxy = new RecommendProxy();
             ItemBeanExtend itemBeanExtend = new ItemBeanExtend();
             proxy.setBean(itemBeanExtend);
             proxy.setMethodText("");
-            ItemBean itemBean = getDatabase().getItemDao().queryItemsById(ri.getId());
 
             itemBeanExtend.setItemBean(itemBean);
             LanguageBean languageBean = getDatabase().getLanguageDao().getItemName(itemBean.getId());
             String name = LanguageUtils.getLocalizedName(itemBean.getName(), languageBean, languageType);
-            // A size id of -1 means the recommendation has no size. When a size id is given but no
-            // size row is found, the size bean is set to null and the name gets no suffix, so the
-            // row is shown as the plain item.
-            if (ri.getSizeId() != -1) {
-                ItemSizeBean itemSizeBean = getDatabase().getItemSizeDao().queryItemSize(ri.getId(), ri.getSizeId());
+            if (itemSizeBean != null) {
                 itemBeanExtend.setSizeBean(itemSizeBean);
-                if (itemSizeBean != null) {
-                    LanguageBean sizeBean = getDatabase().getLanguageDao().getItemSizeName(ri.getSizeId());
-                    name += ("(" + LanguageUtils.getLocalizedName(itemSizeBean.getName(), sizeBean, languageType) + ")");
-                }
-                itemBeanExtend.setDisplayName(name);
-            } else {
-                itemBeanExtend.setDisplayName(name);
-            }
+                LanguageBean sizeBean = getDatabase().getLanguageDao().getItemSizeName(ri.getSizeId());
+                name += ("(" + LanguageUtils.getLocalizedName(itemSizeBean.getName(), sizeBean, languageType) + ")");
+            }
+            itemBeanExtend.setDisplayName(name);
             itemBeanExtend.setImageUrl(ImageUtil.toImageUrl(itemBean.getImgurl()));
 
             // The method-group setting decides the check: with groups enabled, the item needs at
@@ -151,10 +173,18 @@
             proxyList.add(proxy);
         }
 
-        // The whole list is emitted once, then the stream completes. An empty recommendation table
-        // gives an empty list rather than an error.
+        // The whole list is emitted once, then the stream completes. An empty recommendation table,
+        // or one whose rows are all skipped, gives an empty list rather than an error.
         emitter.onNext(proxyList);
         emitter.onComplete();
+    }
+
+    /**
+     * Identifies a recommendation by its item and size, so repeated rows can be dropped.
+     */
+    private String recommendKey(RecommendItem ri) {
+        // The separator keeps item 1 with size 23 apart from item 12 with size 3.
+        return ri.getId() + ":" + ri.getSizeId();
     }
 
     /**
